On the account-cancellation screen, a request that fails on the network or cannot be parsed only produces a toast. The screen's callback hears nothing, so the screen cannot restore its state, offer another attempt or explain what happened. This matters most for the cancellation itself, where a broken connection leaves the outcome uncertain.

Let a caller of either request optionally learn that it failed, and choose whether to present the failure itself or keep the usual toast. A fault in the caller's own callback after the server has replied must not count as a failed request. Callers that don't opt in should see no difference.

Both methods have two ways to end. When a reply arrives and parses, the code compares `moudel.code` with "200" and tells `callBackImp` through `onError` or `onSuccess`. When the request itself breaks, control goes to the failure handler, which reads `it.msg`, passes it to `showToastUI` and stops. The comment in the qualification check says so plainly: the callback gets neither `onSuccess` nor `onError`. The screen therefore has a blind spot exactly where something has gone wrong.

`AccountCancellationActivity` is built on this view model, and it probably has a button or a step indicator that depends on how a request ends. With only a toast it cannot tell a failed request from a slow one. For the qualification check that is a nuisance. For the cancellation it is worse, because the server may already have acted when the connection dropped, and the user deserves better than a message that fades after a moment.

The cheapest idea is to call `callBackImp.onError` from the failure handler. I reject it for two reasons. `onError` takes an `EmptyDataMoudel`, so I would have to invent a reply the server never sent. Existing callers would also start getting `onError` for cases where they get nothing today, and they probably show the refusal text there, which would come on top of the toast. Adding a method to `AndCallBackImp` is no better, since that type comes from the shared utility library and other screens probably implement it too.

So I give each method an optional last parameter, `onRequestFailed`, a function from `Throwable` to `Boolean` that defaults to null. Kotlin calls that pass only the map and the callback compile as they are and end in the same toast. The `Throwable` goes through unchanged, so a screen can read the same `msg` and `code` extensions that the failure handlers use here. The Boolean answers the one question the view model cannot settle alone: true means the screen presents the failure itself, false means it only wants to know and the toast should still appear. A separate flag to silence the toast would allow a call with the toast off and no handler, which would hide the failure altogether.

There is a trap in the way the request body is laid out. The callbacks run inside that same body, so an exception thrown by `onSuccess` probably lands in the failure handler just as a dropped connection does. Today that hardly matters, because everything becomes a toast. Once the failure is reported to the screen, it matters a good deal: the server could confirm the cancellation, the screen's own code could throw while reacting, and the screen would then be told that the request failed. That would be a false statement about an account that is already gone.

To keep the two apart, each method holds a local `replied`, false at the start and set to true right after the reply has been awaited, before the code is compared. The failure path offers the exception to `onRequestFailed` only while `replied` is false. Anything later is toasted, as now. A local variable is enough, because each call has its own, and a check and a cancellation that overlap cannot confuse each other's state.

The decision itself is the same for both requests, so I put it in one private method, `reportRequestFailure`, which takes the exception, the `replied` value and the optional handler. Repeating it in both failure lambdas would invite them to drift, and the `replied` rule is just the sort of condition that gets corrected in one copy only. The success paths stay separate, since merging them is a different job.

Take a cancellation where the connection times out before any reply. Under the present lines the message is toasted and the callback stays silent. Under the new lines with no handler, `onRequestFailed?.invoke(error)` is null, the comparison with true is false, and the same message is toasted. With a handler returning true, the handler gets the exception and no toast appears; with one returning false, it gets the exception and the toast follows.

Now take a reply with code "200" whose `onSuccess` throws an `IllegalStateException`. At present its message goes to the toast. Under the new lines `replied` is already true, so the handler is skipped even if one was passed, and the toast appears as before. A reply with code "500" in its body never gets this far: it parses, so it goes to `onError` and the new parameter plays no part.

One timing detail belongs in the documentation. The failure handler runs before the finally hook that hides the loading dialog, so `onRequestFailed` is called while the dialog is still up. A handler that started a new request on the spot could have its fresh dialog hidden by the old request's finally hook. Offering a retry button that the user taps later avoids this, and the comment on the check says so. The comment on the cancellation adds that a failed request does not prove the account is still active. The file's opening comment also needs a word, since request failures are no longer always toasted.

Tests should pin down, for both methods, that a failure before the reply reaches the handler exactly once, that the toast depends on its answer, and that leaving the handler out still toasts. The case most worth guarding is a callback that throws after a reply: the handler must not be called and the toast must appear. A refused reply should go to `onError` alone, with the handler untouched.

@@ -2,7 +2,8 @@
  * Backs the account-cancellation screen: one method asks the server whether the user may cancel,
  * the other cancels the account. Both post the caller's map as a JSON body, await an
  * EmptyDataMoudel and pass it to the callback. Meanwhile the base view model shows a loading
- * dialog while the request runs and toasts request failures.
+ * dialog while the request runs and toasts request failures, unless the caller's optional
+ * failure handler takes the message over.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
 
@@ -20,11 +21,20 @@
 
     /**
      * 验证注销
+     *
+     * [onRequestFailed] is called when no usable reply arrived (network or parse failure), a case
+     * in which [callBackImp] hears nothing. Return true if the screen presents the failure itself,
+     * false to keep the usual toast. The loading dialog is still up during the call, so start a
+     * retry from a later user action, not from the handler.
      */
     fun checkDisableQualifications(
         map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onRequestFailed: ((Throwable) -> Boolean)? = null
     ) {
+        // Set once the server has answered, so that an exception thrown by callBackImp is not
+        // reported as a failed request.
+        var replied = false
         // The four lambdas are, in order: request body, failure handler, start hook and finally
         // hook, so the dialog is hidden after both success and failure.
         rxLifeScope.launch(
@@ -32,6 +42,7 @@
                 val moudel = RxHttp.postJson( "http://api.example//app/sysUser/checkDisableQualifications")
                     .addAll(map)
                     .await<EmptyDataMoudel>()
+                replied = true
                 // A refused check still arrives as a parsed reply; only the exact string "200"
                 // counts as success, and any other code, including null, goes to onError.
                 if (moudel.code != "200") {
@@ -46,10 +57,9 @@
             },
             {
                 it.code
-                val msg = it.msg
                 // Network or parse failures end here, so the callback gets neither onSuccess nor
-                // onError.
-                showToastUI(msg)
+                // onError; only onRequestFailed can tell the screen.
+                reportRequestFailure(it, replied, onRequestFailed)
             },
             {
                 showLoadingUI("数据加载中...", true)
@@ -63,16 +73,25 @@
 
     /**
      * 注销账户
+     *
+     * [onRequestFailed] works as in [checkDisableQualifications]. Here a failed request does not
+     * prove that the account is still active: the server may have acted before the connection
+     * broke, so the screen should not present it as a refusal.
      */
     fun disableUserLoginAnyWay(
         map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onRequestFailed: ((Throwable) -> Boolean)? = null
     ) {
+        // Same purpose as in the qualification call: a confirmed cancellation must never be
+        // reported as a failed request.
+        var replied = false
         rxLifeScope.launch(
             {
                 val moudel = RxHttp.postJson( "http://api.example//app/sysUser/disableUserLoginAnyWay")
                     .addAll(map)
                     .await<EmptyDataMoudel>()
+                replied = true
                 // Same string check on "200" as the qualification call.
                 if (moudel.code != "200") {
                     callBackImp.onError(
@@ -86,8 +105,7 @@
             },
             {
                 it.code
-                val msg = it.msg
-                showToastUI(msg)
+                reportRequestFailure(it, replied, onRequestFailed)
             },
             {
                 showLoadingUI("数据加载中...", true)
@@ -99,5 +117,22 @@
     }
 
 
+    /**
+     * 请求失败处理
+     *
+     * Offers the failure to [onRequestFailed] and toasts it unless the handler returns true. If
+     * [replied] is set, the server has answered and the exception came from the caller's own
+     * callback; that is no failed request, so it is only toasted.
+     */
+    private fun reportRequestFailure(
+        error: Throwable,
+        replied: Boolean,
+        onRequestFailed: ((Throwable) -> Boolean)?
+    ) {
+        val handled = !replied && onRequestFailed?.invoke(error) == true
+        if (!handled) {
+            showToastUI(error.msg)
+        }
+    }
 
 }
